GridSpacingDecoration assumes that every item fills exactly one lane. In a grid whose SpanSizeLookup gives some items several lanes, such as a full-width header, items in the second column or row are spaced as if they were in the first, and the real last group can miss its edge spacing. In horizontally scrolling layouts, a wide item that reaches the last lane, including a full-span staggered item, also gets only half the cross-axis inset at its bottom. Spacing should follow the lanes that items really occupy. Grids with one lane per item, and first and last group detection in staggered layouts, must stay as they are.

The decoration has to know two things about an item: which lanes it covers, and whether it sits in the first or the last group along the scroll direction. Today it reads only `spanIndex` and the lane count, and it derives the group as `position / lanes`. That division is right only when each item takes exactly one lane. GridLayoutManager lets a SpanSizeLookup give an item several lanes, and StaggeredGridLayoutManager has full-span items, so the assumption is easy to break.

Take a horizontally scrolling grid with 3 lanes and 7 items, where position 0 is a header of span size 3. The layout puts position 0 in group 0, positions 1 to 3 in group 1 and positions 4 to 6 in group 2. The present code computes `colCount` as (7 + 3 - 1) / 3 = 3, which happens to be right. But position 1 gives 1 / 3 = 0, so it takes the left edge padding of the first group although the header is before it. Position 4 gives 4 / 3 = 1, which is not `colCount - 1`, so it takes `spacing / 2` on the right although it is in the last group. Position 6 does get the edge value, so the items of one column end up with different right insets.

The cross axis has a similar fault. The bottom inset is the full `spanCount` only when `span == lanes - 1`. The header has span 0, so with 3 lanes it gets `spanCount / 2` at the bottom, although it reaches the last lane. If `spanCount` is 8 pixels, its top inset is 8 and its bottom inset is 4, so it doesn't line up with the single-lane items in the next column, whose outer insets are both 8.

For the cross axis, the item's size has to travel with its span index and the lane count, so the `when` yields a Triple. A grid item has `spanSize` in its layout params. A staggered item has only `isFullSpan`, so its size is the whole lane count when that is set and 1 otherwise. The bottom test then becomes whether `span + spanSize` equals `lanes`. For the header that is 0 + 3 = 3, and its bottom inset becomes 8. For a single-lane item the test is the same as the old one: span 2 gives 2 + 1 = 3, and span 1 gives 2, which still takes half.

I write that comparison as `!=` and not as `<` because of the fallback for other layout managers. It reports span 1 with one lane, and today 1 != 0 gives it `spanCount / 2` at the bottom. With size 1, 1 + 1 != 1 is still true, so the inset stays at half. A `<` comparison would see 2 < 1 as false and quietly give those layouts the full value.

For the groups, a grid can answer the question itself, because `getSpanGroupIndex` on the lookup walks the span sizes and returns the group of a position. I prefer that to adding up sizes in the decoration, which would duplicate the layout's wrapping rule for items that do not fit in the remaining lanes. The item is in the first group when its index is 0, and in the last group when its index equals that of the last adapter position. In the example, position 1 gets group 1 and so `spacing / 2` on the left, while position 4 gets group 2, the same as position 6, and takes the right edge value.

That lookup isn't free. Unless its group cache is enabled, it probably walks from position 0 each time, and asking for the last position of a long list for every item would be wasteful. Two cheap bounds avoid most of this. If every item takes at least one lane, an item in the first group has a position below `lanes`, and an item in the last group is fewer than `lanes` positions from the end. Items in the middle of a long list fail both checks without any lookup call. The one-lane minimum is an assumption about custom lookups, so it belongs in a comment.

Grids that keep `DefaultSpanSizeLookup` should stay on the division. It gives the right answer there, it costs nothing, and it leaves their results untouched, including the case where `orientation` is `LinearLayout.VERTICAL` and the group count is simply the item count. So the grid is consulted only when its lookup is not the default one. Callers construct the decoration with `numColumns` or 0 in the `orientation` position, and the constructor doesn't need to change for any of this.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item has been removed. The present arithmetic tolerates -1, but a custom lookup would be asked for the span size of position -1 and could easily throw by indexing its data. In that case I fall back to the division as well, so such a view gets the same group answer as today.

The item count needs similar care. During a pre-layout pass `state.itemCount` can still include items that the adapter has already dropped, and a custom lookup is usually written against the adapter's current data. For the lookup path I therefore take the last position from the grid's own `itemCount`, which is the adapter's count and matches the adapter position being compared with it. The division path keeps `state.itemCount`.

A staggered layout offers no equivalent of `getSpanGroupIndex`, and the params of one view say nothing about whether earlier items were full-span. Guessing from attached children would make the result depend on the scroll position. I leave its groups on the division and improve only the bottom inset of its full-span items, and the comment should say so, because otherwise the difference looks like an oversight.

The vertical branch uses the same two answers. There the group matters only when `omitsEdgePadding` is true, because otherwise top and bottom are `spacing / 2` in every case. A tagged item at position 1 below a header of size 2 in a 2-lane grid has its top set to 0 today, since 1 / 2 = 0. With the real group it is in the second row and gets `spacing / 2`. The order of the conditions stays, so a single group still takes the first branch. Two booleans, `inFirstGroup` and `inLastGroup`, read better here than `col`, which is really a row in this branch.

Tests should pin the 7-item example for positions 0, 1, 4 and 6, checking left, right and bottom. A uniform 3-lane grid with 10 items should give the same rectangles as before, with positions 0 to 2 first and position 9 alone last. I would add a full-span item in a horizontal staggered layout, a linear layout whose bottom inset stays at `spanCount / 2`, and a custom lookup that throws on any position outside the adapter, exercised with a removed view.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item. getItemOffsets reads the item's span index and
- * the lane count from the layout manager, then divides the adapter position by the lane count to
- * find which group of lanes the item falls in. Horizontally scrolling layouts take edge padding
+ * span size and the lane count from the layout manager, then works out whether the item falls in
+ * the first or the last group of lanes. A grid with its own SpanSizeLookup is asked for the group,
+ * and every other layout divides the adapter position by the lane count.
+ * Horizontally scrolling layouts take edge padding
  * from the style on the first and last group and use spanCount-based insets across the lanes.
  * Vertical layouts use half the spacing between groups and style padding on the sides.
  * omitsEdgePadding, set by a view tag or a style flag, zeroes the edge insets.
@@ -25,33 +27,29 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
-        // Layout managers other than the two grids give span 1 and one lane.
-        val (span, lanes) = when (layoutManager) {
+        // Layout managers other than the two grids give span 1, span size 1 and one lane.
+        val (span, spanSize, lanes) = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                Pair(lp.spanIndex, layoutManager.spanCount)
+                // A staggered item covers either one lane or all of them.
+                val size = if (lp.isFullSpan) layoutManager.spanCount else 1
+                Triple(lp.spanIndex, size, layoutManager.spanCount)
             }
 
             is GridLayoutManager         -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                Pair(lp.spanIndex, layoutManager.spanCount)
+                Triple(lp.spanIndex, lp.spanSize, layoutManager.spanCount)
             }
 
-            else                         -> Pair(1, 1)
+            else                         -> Triple(1, 1, 1)
         }
 
         val totalItemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
 
-        // A vertical list has one item per row. Otherwise, for example, 10 items in 3 lanes give
-        // (10 + 3 - 1) / 3 = 4.
-        val colCount = when (orientation) {
-            LinearLayout.VERTICAL -> totalItemCount
-            else                  -> (totalItemCount + lanes - 1) / lanes
-        }
-        // For example, position 7 with 3 lanes gives group 2, the last of 4 groups when there are
-        // 10 items.
-        val col = position / lanes
+        val grid = gridWithCustomSpans(layoutManager, position)
+        val inFirstGroup = isInFirstGroup(grid, position, lanes)
+        val inLastGroup = isInLastGroup(grid, position, lanes, totalItemCount)
 
         val left: Int
         val top: Int
@@ -59,7 +57,7 @@
         val bottom: Int
 
         if (layoutManager?.canScrollHorizontally() == true) {
-            left = if (col == 0) {
+            left = if (inFirstGroup) {
                 if (style.hasEdgePadding()) view.toPx(style.getLeftEdgePadding()) else 0
             } else {
                 spacing / 2
@@ -67,20 +65,21 @@
             // The cross-axis insets use spanCount, not spacing, and the first lane gets the full
             // value at its top.
             top = if (span == 0) spanCount else spanCount / 2
-            right = if (col == colCount - 1) {
+            right = if (inLastGroup) {
                 if (style.hasEdgePadding()) view.toPx(style.getRightEdgePadding()) else 0
             } else {
                 spacing / 2
             }
-            // With 3 lanes, only span 2 gets the full spanCount at its bottom.
-            bottom = if (span != lanes - 1) spanCount / 2 else spanCount
+            // An item that reaches the last lane gets the full spanCount at its bottom. With 3 lanes
+            // that is span 2 with size 1, span 1 with size 2 or span 0 with size 3.
+            bottom = if (span + spanSize != lanes) spanCount / 2 else spanCount
         } else {
             // When there is only one group, the first branch wins, so the bottom stays at half the
             // spacing even when edge padding is omitted.
-            if (col == 0) {
+            if (inFirstGroup) {
                 top = if (omitsEdgePadding(view)) 0 else spacing / 2
                 bottom = spacing / 2
-            } else if (col == colCount - 1) {
+            } else if (inLastGroup) {
                 top = spacing / 2
                 bottom = if (omitsEdgePadding(view)) 0 else spacing / 2
             } else {
@@ -104,6 +103,41 @@
         outRect.set(left, top, right, bottom)
     }
 
+    // Returns the grid only when its items can cover several lanes and the position can be looked up.
+    // A staggered layout cannot tell the group of an item, so it always uses the division below.
+    private fun gridWithCustomSpans(layoutManager: RecyclerView.LayoutManager?, position: Int): GridLayoutManager? =
+        (layoutManager as? GridLayoutManager)?.takeIf {
+            position != RecyclerView.NO_POSITION &&
+                it.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+    // Every item covers at least one lane, so a group holds at most as many items as there are lanes.
+    // The position checks use that to skip the lookup, which may walk the whole list.
+    private fun isInFirstGroup(grid: GridLayoutManager?, position: Int, lanes: Int): Boolean =
+        if (grid != null) {
+            position < lanes && grid.spanSizeLookup.getSpanGroupIndex(position, lanes) == 0
+        } else {
+            position / lanes == 0
+        }
+
+    private fun isInLastGroup(grid: GridLayoutManager?, position: Int, lanes: Int, totalItemCount: Int): Boolean {
+        if (grid != null) {
+            // The lookup works on adapter positions, so the last one comes from the adapter's count.
+            val lastPosition = grid.itemCount - 1
+            val lookup = grid.spanSizeLookup
+            return lastPosition - position < lanes &&
+                lookup.getSpanGroupIndex(position, lanes) == lookup.getSpanGroupIndex(lastPosition, lanes)
+        }
+
+        // A vertical list has one item per row. Otherwise, for example, 10 items in 3 lanes give
+        // (10 + 3 - 1) / 3 = 4 groups, and position 9 is in the last one, group 3.
+        val groupCount = when (orientation) {
+            LinearLayout.VERTICAL -> totalItemCount
+            else                  -> (totalItemCount + lanes - 1) / lanes
+        }
+        return position / lanes == groupCount - 1
+    }
+
     // Tagged views never get edge padding; single-column layouts skip it unless the style turns it back on
     private fun omitsEdgePadding(view: View): Boolean =
         view.tag == OMIT_EDGE_PADDING_TAG ||
